The rules tests repeat themselves in two ways. Every line-count case calls countLines, wrapLineBytes and countStringLines by hand, and each case picks a different subset of the three. So "ab cd" is only counted by one routine, and "штраф штраф" at offset 0 never reaches wrapLineBytes. The key test also spells out the same matchesKey(view.mapKey(...)) call a dozen times. I want each line-count case checked the same way against all three routines, and each key check stated once as "this key, its group, and the groups it must not match". That makes the tests shorter and stricter, and adding a new case should take one line.

The line-wrapping tests get a TextRenderer from view.firstRenderer and make direct assertEquals calls against three routines. countLines and wrapLineBytes take glyph bytes built by glyphs(). countStringLines takes a Java string in which '\r' is the break mark. Which routines a case reaches depends on how it was typed. "ab cd" at width 1000 is only counted by countLines. "ab\ncd" goes through countLines and wrapLineBytes, and its '\r' twin goes through countStringLines. "штраф штраф" at width("штраф") + 2 goes through countLines and countStringLines at offset 0, and reaches wrapLineBytes only in the shifted form with width line + 10 and offset 10. The long-word case happens to reach all three.

None of these gaps is deliberate. The three routines count the same thing for the same text, which is exactly what the long-word test already relies on. The gaps come from writing each call out by hand: a routine was simply not typed for some cases.

My fix is one helper, assertLines(expected, text, line). It runs all three routines with 0 as the third argument. It passes glyphs(text) to countLines and wrapLineBytes, and passes text with '\n' replaced by '\r' to countStringLines. Each case then becomes a single line. The break-mark translation lives in one place instead of the test keeping two spellings of the same string, "ab\ncd" and "ab\rcd". The helper gets the renderer from view.firstRenderer itself, so the long-word test no longer needs its own local r.

I could instead have turned the test into a table of strings and widths in a loop. But the widths are computed from width() and have comments explaining why each one forces a wrap, and a table would separate those comments from their numbers. A named helper keeps each case next to its reasoning.

The shifted call is the one case the helper does not cover. wrapLineBytes(glyphs("штраф штраф"), line + 10, 10) is the only place a nonzero third argument is tested, and only for that routine. I keep it as a direct assertion, so the method still needs r. I do not widen it to the other two routines: the tests give me no evidence of how they treat a nonzero third argument, and guessing would add a check I cannot back.

The cases change as follows. For "ab cd" at 1000, only countLines is asserted to be 1 today; afterwards countLines, wrapLineBytes and countStringLines("ab cd") must all be 1. For "штраф штраф" at width("штраф") + 2, countLines and countStringLines must be 2 today; afterwards wrapLineBytes at offset 0 must also be 2. The offset-10 check stays exactly as it is. "ab\ncd" at 1000 keeps its three existing checks, now reached through one call whose string form is "ab\rcd", the same string used today. The ten-glyph word at width("шшш") + 1 keeps its three checks for 4 lines. No check is dropped, and three are added.

The comment "countStringLines takes a Java string, where '\r' is the break mark" has to move, since the call it described becomes part of the helper. I put that fact in the helper's doc comment and leave a short note at the "ab\ncd" case saying that its '\n' stands for the '\r' mark. The remaining comments stay where they are, above the width calculations they explain.

The key test has the same duplication in its tail. It contains twelve hand-written assertTrue and assertFalse lines over matchesKey(view.mapKey(key), group), mostly in pairs for the same key. A helper assertGroup(key, group, not...) maps the key once, asserts it matches its group, and asserts it matches none of the listed groups. I keep the exact pairs that are checked today. FIRE must match 10000 and not match 1000 or 2000. BACK must match 1000 and not 2000. SELECT must match 2000 and not 1000. I do not invent symmetric checks such as BACK against 10000, because the current lines make no claim about them. The number keys 2, 8, 4, 6 and 5 each become a call with no excluded groups.

The helper passes "key " plus the key code as the assertion message. When a check fails, the report then names the key, which is an improvement over today's bare assertTrue. The two loops over digits and arrows stay as they are: they already compare a whole range of groups with assertEquals, and they do not repeat themselves.

Both helpers are private static, like glyphs, width and concat, so nothing outside this test class can depend on them. assertLines declares throws Exception, like the test methods, because glyphs throws IOException and the renderer calls are currently made from methods that declare Exception. assertGroup needs nothing extra: assertTrue and assertFalse are already statically imported, and their message overloads come with those imports. The font metrics and fine text tests are untouched. After the change, a new wrapping case is one assertLines call, and a new key rule is one assertGroup call.

@@ -50,18 +50,15 @@
             assertFalse(matchesKey(action, 10));
         }
         // the number keys 2, 8, 4, 6 and 5 double as up, down, left, right and fire
-        assertTrue(matchesKey(view.mapKey('2'), 100));
-        assertTrue(matchesKey(view.mapKey('8'), 200));
-        assertTrue(matchesKey(view.mapKey('4'), 300));
-        assertTrue(matchesKey(view.mapKey('6'), 400));
-        assertTrue(matchesKey(view.mapKey('5'), 10000));
-        assertTrue(matchesKey(view.mapKey(Phone.FIRE), 10000));
-        assertFalse(matchesKey(view.mapKey(Phone.FIRE), 1000));
-        assertFalse(matchesKey(view.mapKey(Phone.FIRE), 2000));
-        assertTrue(matchesKey(view.mapKey(Phone.BACK), 1000));
-        assertFalse(matchesKey(view.mapKey(Phone.BACK), 2000));
-        assertTrue(matchesKey(view.mapKey(Phone.SELECT), 2000));
-        assertFalse(matchesKey(view.mapKey(Phone.SELECT), 1000));
+        assertGroup('2', 100);
+        assertGroup('8', 200);
+        assertGroup('4', 300);
+        assertGroup('6', 400);
+        assertGroup('5', 10000);
+        // FIRE, BACK and SELECT match their own group but none of the groups listed after it
+        assertGroup(Phone.FIRE, 10000, 1000, 2000);
+        assertGroup(Phone.BACK, 1000, 2000);
+        assertGroup(Phone.SELECT, 2000, 1000);
     }
 
     /**
@@ -86,33 +83,39 @@
         return w;
     }
 
+    /**
+     * Checks that countLines, wrapLineBytes and countStringLines all give expected lines for text at
+     * the given line width, with 0 as the third argument. A '\n' in text is the break mark for the
+     * glyph calls; countStringLines takes a Java string, where '\r' is the break mark instead.
+     */
+    private static void assertLines(int expected, String text, int line) throws Exception {
+        TextRenderer r = view.firstRenderer;
+        assertEquals(expected, r.countLines(glyphs(text), line, 0));
+        assertEquals(expected, r.wrapLineBytes(glyphs(text), line, 0));
+        assertEquals(expected, r.countStringLines(text.replace('\n', '\r'), line, 0));
+    }
+
     @Test
     public void linesBreakAtTheMarkAndWrapAtSpaces() throws Exception {
         TextRenderer r = view.firstRenderer;
-        assertEquals(1, r.countLines(glyphs("ab cd"), 1000, 0));
-        assertEquals(2, r.countLines(glyphs("ab\ncd"), 1000, 0));
-        assertEquals(2, r.wrapLineBytes(glyphs("ab\ncd"), 1000, 0));
-        // countStringLines takes a Java string, where '\r' is the break mark.
-        assertEquals(2, r.countStringLines("ab\rcd", 1000, 0));
+        assertLines(1, "ab cd", 1000);
+        // the '\n' here is the '\r' break mark for countStringLines
+        assertLines(2, "ab\ncd", 1000);
         // One word plus 2 pixels is narrower than word, 4-pixel space and word, so the second word
         // must wrap.
         int line = width("штраф") + 2;
-        assertEquals(2, r.countLines(glyphs("штраф штраф"), line, 0));
+        assertLines(2, "штраф штраф", line);
         // With 10 added to both the width and the third argument, the split is still two lines.
         assertEquals(2, r.wrapLineBytes(glyphs("штраф штраф"), line + 10, 10));
-        assertEquals(2, r.countStringLines("штраф штраф", line, 0));
     }
 
     @Test
     public void aWordLongerThanTheLineIsCutAcrossLines() throws Exception {
-        TextRenderer r = view.firstRenderer;
         String word = "шшшшшшшшшш";
         // Room for three glyphs plus one pixel, so a fourth never fits.
         int line = width("шшш") + 1;
         // three glyphs a line: 3 + 3 + 3 + 1
-        assertEquals(4, r.countLines(glyphs(word), line, 0));
-        assertEquals(4, r.wrapLineBytes(glyphs(word), line, 0));
-        assertEquals(4, r.countStringLines(word, line, 0));
+        assertLines(4, word, line);
     }
 
     @Test
@@ -172,6 +175,15 @@
         assertEquals(15, view.fineTexts.length);
     }
 
+    /** The key must match group and none of the groups in not. */
+    private static void assertGroup(int key, int group, int... not) {
+        int action = view.mapKey(key);
+        assertTrue("key " + key, matchesKey(action, group));
+        for (int other : not) {
+            assertFalse("key " + key, matchesKey(action, other));
+        }
+    }
+
     private static byte[] concat(byte[] a, byte[] b, byte[] c) {
         byte[] r = new byte[a.length + b.length + c.length];
         System.arraycopy(a, 0, r, 0, a.length);
